When a popup menu view is inflated straight into a parent and binding then fails, the parent is already changed: the half-checked view stays attached and the error comes afterwards. Inflation should leave the parent untouched unless binding succeeds. A layout whose root is not a LinearLayout should also fail with a message that names this layout and says what root type it found.

The three-argument `inflate` inflates `R.layout.popwindow_menu` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)` and only after that calls `bind(root)`. `bind` is where the layout is actually checked. It throws a NullPointerException when `imgTriangle` or `rvList` is missing, and the `(LinearLayout) rootView` cast throws a ClassCastException when the root has a different type. Because the view is added before those checks, a failed bind leaves a stray, unbound view inside `parent`, and the caller gets no binding for it. A caller that catches the failure and goes on has a parent with an extra child it never asked for.

The fix is to bind first and attach second. `inflate` keeps the binding in a local, calls `parent.addView(root)` only if `attachToParent` is set, and then returns that binding. The behaviour the existing comment warns about does not change: a null parent with `attachToParent` true still throws a NullPointerException at `addView`. It now does so after a successful bind, and nothing has been attached. I considered catching the exception and calling `removeView` on the way out, but that is more code, and listeners on the parent would briefly see a child that is about to go. Checking before changing anything is simpler and correct.

The second weak spot is the bare cast in `bind`. A missing child gets a message naming the missing ID, but a wrong root type only gets the runtime's generic cast text, which does not say which binding or layout was involved. I am adding an explicit `instanceof LinearLayout` check just before the constructor call. The check stays after both child lookups, as the existing comment describes, so a missing child is still reported first. The exception type stays ClassCastException, so any code that catches it behaves the same. Only the message improves: it names `popwindow_menu` and the actual class of the root, built with `concat` in the same style as the missing-ID message. I will rewrite the comment above the cast so it describes the check.

Example one: `inflate(inflater, frameLayout, true)` with a layout that lacks `rvList`. Today `frameLayout` goes from zero children to one, and then a NullPointerException "Missing required view with ID: " plus the resource name of `rvList` is thrown. With the fix, the same exception and text are thrown, and `frameLayout` still has zero children. Example two: a root that is a FrameLayout with both children present. Today this is a cast failure with the platform's wording. With the fix, it is a ClassCastException whose message names the popwindow_menu layout and ends with `android.widget.FrameLayout`.

The existing caller uses the one-argument `inflate`, which passes null and false. It never attaches, and for a valid layout it gets the same binding as before. Tests should check three things: the parent's child count is unchanged after a failed bind with `attachToParent` true; a valid layout is still attached exactly once; and the wrong-root message contains the actual class name.

@@ -55,11 +55,13 @@
     // Passing parent lets the inflater build layout params for the root, and false stops the
     // inflater from attaching it. Attaching, if asked for, is done by hand below.
     View root = inflater.inflate(R.layout.popwindow_menu, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    PopwindowMenuBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true, parent must not be null, or this throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -105,8 +107,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. It runs only after both children
-      // have been found.
+      // The layout root must be a LinearLayout. This is checked only after both children have
+      // been found, and a wrong root is reported with its actual class instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout popwindow_menu must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopwindowMenuBinding((LinearLayout) rootView, imgTriangle, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
